On the pay slip screen, the months shown can belong to a different payroll year than the one picked in the dropdown. Picking a year without a connection only shows a snackbar and leaves the previous year's months in place. When two years are picked in quick succession, whichever answer arrives last wins, even if it is for the earlier pick. The months must always match the picked year: clear old ones as soon as a year is picked, show the no-data panel when offline, and silently ignore late answers or errors for earlier picks.

The month area has one job: to show the entries of the year that stands in the dropdown. At present getEmpPaySlipDetail does not guarantee that, because it only touches the grid and the panel from inside the two callbacks. Everything that happens between the pick and an answer, or instead of an answer, leaves the screen as it was.

The plainest case is the offline one. The method checks ConnectionUtil.isInternetAvailable first, and its else branch does nothing but show a snackbar asking the user to check the connection. The method comment even states that the grid and panel stay as they were. So the dropdown reads one year while the cells below still belong to another, and according to the file's opening comment a tap on such a cell opens the detail for that month, which means the wrong year's slip.

The failure callback shows that this is not the intent. It hides the grid and shows llNoDataFound, and its comment says that a failed year switch should not leave the previous year's months on screen. A pick without a connection is a failed year switch too, only one that is detected earlier, so it should end in the same state.

The second case is ordering. Each call sends its own request, and neither callback checks whether its year is still wanted. Two requests in flight may be answered in either order, and success installs whatever list it receives. Whether the progress indicator blocks touches, and so makes a second quick pick unlikely, still has to be checked in the shared helper. The month area should not rest its correctness on that.

Take year ids 7 and 8, with 7 picked first and 8 straight after. If the answer for 8 arrives first, the present success callback shows the months of 8; when the answer for 7 follows, it replaces the adapter and the screen shows 7 under a dropdown that says 8. Under the new lines the pick of 7 carries number 1 and the pick of 8 number 2. The answer for 8 matches the current number and is shown, while the answer for 7 brings 1 against 2 and returns before it touches any view.

Now the offline variant: the months of 7 are on screen, the connection drops and 8 is picked. Today rvEmpPaySlipDetail stays visible with the months of 7 and only the snackbar appears. With the new lines the grid is hidden as the method starts, the else branch turns the no-data panel on, and the same snackbar text follows. If the request for 7 was still pending at that moment, its answer is dropped as well, because the offline pick raises the number too.

The obvious cheaper check is to compare the year id sent with the request against the empPaySlipYearId field, which already holds the last pick. That handles 7 then 8, but not 7, 8 and 7 again, where two requests carry the same id. If the later of them succeeds and the earlier one then fails, the failure would pass the comparison and replace a correct grid with the no-data panel. A number that rises with every pick tells the two apart, so I use monthRequestNumber.

Cancelling the superseded call would be another route, but the call here is made with a Callback and hands back nothing that this code keeps. Ignoring the answer on arrival needs nothing from the web client and sends exactly the same requests as before.

The progress indicator needs care once some answers are ignored. Today each month request shows it once and each of its callbacks hides it once. If a dropped answer simply returned, one hide would go missing, and if the helper counts its calls the indicator could stay up for good. If the dropped answer did hide it, the indicator could vanish while the later request is still waiting. So a new pick takes the pending indicator down itself, the new request puts its own up, and only the current answer hides it. The monthRequestPending flag keeps shows and hides paired whichever way the helper works.

That flag also settles an offline pick made while a request is pending. No new request starts there, so no later callback would hide the indicator. Because supersedeMonthRequest does it before the connection is checked, the user is not left with a spinner for an answer that will be thrown away.

Clearing at the start has one visible effect even on the ordinary path: while a year loads, neither grid nor panel is shown, where today the old months stay until the answer comes. I want that, since those months are just as wrong while loading as they are offline, and their cells would still be tappable. The panel is hidden too, because claiming that there is no data before the answer arrives would be misleading.

An error for an earlier pick is now silent: neither errorType nor the snackbar runs for it. That fits, as the user has moved on to another year. If the cause is general, such as a lost connection or a rejected login, the later request probably meets it as well and reports it. An error for the current pick is reported exactly as today, with errorType, the snackbar with the error's message, and the panel.

The success branches fold together without changing their results: status 1 with entries shows the grid, and an empty list or another status shows the panel. The callbacks already set views directly, so they must run on the main thread, and a plain int and boolean need no locking. The dashboard creates this fragment through its no-argument constructor, and that is unaffected. The comments that describe the offline and failure behaviour have to change along with the code, or they would state the opposite of what happens.

A test should hold two month callbacks and answer them in reverse order, expecting the second year's list in the adapter and the indicator hidden only by the second answer. It should also fail the first callback after the second has succeeded and find the grid still visible, and pick a year offline after a successful load, expecting the panel visible and the grid gone. A single online pick with entries, with an empty list and with another status pins the ordinary outcomes.

@@ -3,9 +3,10 @@
  * logged-in user's payroll years and fills a dropdown with them. Each selection then requests that
  * year's month entries and shows them as a three-column grid, and tapping a cell opens a detail
  * fragment for that month. Both requests go through callbacks on the shared web client and show a
- * progress indicator while pending. The month request switches between the grid and a no-data
- * panel depending on the answer, and the host activity's header and drawer state are reset when
- * the view is created, shown or resumed.
+ * progress indicator while pending. Picking a year clears the months of the previous one, and the
+ * screen then switches to the grid or a no-data panel depending on the answer. Only the answer to
+ * the latest selection counts; answers to earlier ones are dropped. The host activity's header and
+ * drawer state are reset when the view is created, shown or resumed.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -58,6 +59,16 @@
      * a selection arrives.
      */
     private String empPaySlipYearId = "0";
+    /**
+     * Number of the latest year selection. It rises with every selection, also with one made
+     * without a connection, so that an answer can tell whether it is still the awaited one.
+     */
+    private int monthRequestNumber = 0;
+    /**
+     * True while the progress indicator is up for a month request, so that the next selection
+     * knows whether it has to take the indicator down.
+     */
+    private boolean monthRequestPending = false;
     /**
      * Looked up by hand rather than bound. It gets its adapter and selection listener only after
      * the years request succeeds.
@@ -168,50 +179,48 @@
 
     /**
      * Takes the year id as text and sends the user ids as strings, unlike the years request.
-     * Without a connection it only shows a snackbar and leaves the grid and panel as they were.
+     * The previous year's months are cleared first, whatever happens next. Without a connection
+     * it shows the no-data panel and a snackbar.
      */
     void getEmpPaySlipDetail(String empPaySlipYearId) {
+        int requestNumber = supersedeMonthRequest();
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            monthRequestPending = true;
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getEmpPaySlipDetail(userBean.getUserSourceId(), empPaySlipYearId, "YOUR_API_PASSWORD", userBean.getUserId(), new Callback<GetEmpPaySlipResponse>() {
                 @Override
                 public void success(GetEmpPaySlipResponse getMyPayLogResponse, Response response) {
-                    // Three outcomes: status 1 with entries shows the grid, while status 1 with an
-                    // empty list or any other status shows the no-data panel.
-                    if (getMyPayLogResponse.StatusCode == 1) {
-                        if (getMyPayLogResponse.monthYearList.size() > 0) {
-                            // A fresh layout manager and adapter replace the previous year's
-                            // entries on every load; five months, for example, lay out as a row of
-                            // 3 and a row of 2.
-                            rvEmpPaySlipDetail.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
-                            rvEmpPaySlipDetail.setAdapter(new GetEmpPaySlipAdapter(getMyPayLogResponse.monthYearList));
-                            llNoDataFound.setVisibility(View.GONE);
-                            rvEmpPaySlipDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            rvEmpPaySlipDetail.setVisibility(View.GONE);
-                        }
-
+                    // An answer to an earlier selection must not replace the picked year's months.
+                    if (!finishMonthRequest(requestNumber)) {
+                        return;
+                    }
+                    // Status 1 with entries shows the grid, while status 1 with an empty list or
+                    // any other status shows the no-data panel.
+                    if (getMyPayLogResponse.StatusCode == 1 && getMyPayLogResponse.monthYearList.size() > 0) {
+                        // A fresh layout manager and adapter replace the previous year's
+                        // entries on every load; five months, for example, lay out as a row of
+                        // 3 and a row of 2.
+                        rvEmpPaySlipDetail.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
+                        rvEmpPaySlipDetail.setAdapter(new GetEmpPaySlipAdapter(getMyPayLogResponse.monthYearList));
+                        showMonthResult(true);
                     } else {
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                        rvEmpPaySlipDetail.setVisibility(View.GONE);
+                        showMonthResult(false);
                     }
-                    methods.isProgressHide();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Hides the grid on failure, so a failed year switch does not leave the
-                    // previous year's months on screen.
-                    methods.isProgressHide();
+                    // An error for an earlier selection says nothing about the picked year.
+                    if (!finishMonthRequest(requestNumber)) {
+                        return;
+                    }
                     mActivity.errorType(error);
                     methods.showSnackbar(mActivity.rl_main, error.getMessage());
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    rvEmpPaySlipDetail.setVisibility(View.GONE);
-
+                    showMonthResult(false);
                 }
             });
         } else {
+            showMonthResult(false);
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
     }
@@ -221,6 +230,43 @@
         super.onResume();
         mActivity.getClick().onClick(false);
         mActivity.hideTitleBar(false);
+    }
+
+    /**
+     * Starts a new year selection: takes down the indicator of a request that is still pending
+     * and hides both the grid and the no-data panel until the outcome is known. Returns the number
+     * that the answer to this selection has to present to finishMonthRequest.
+     */
+    private int supersedeMonthRequest() {
+        if (monthRequestPending) {
+            monthRequestPending = false;
+            methods.isProgressHide();
+        }
+        llNoDataFound.setVisibility(View.GONE);
+        rvEmpPaySlipDetail.setVisibility(View.GONE);
+        monthRequestNumber++;
+        return monthRequestNumber;
+    }
+
+    /**
+     * Returns false for an answer to an earlier selection, which the caller has to ignore. For the
+     * latest selection it hides the progress indicator and returns true.
+     */
+    private boolean finishMonthRequest(int requestNumber) {
+        if (requestNumber != monthRequestNumber) {
+            return false;
+        }
+        monthRequestPending = false;
+        methods.isProgressHide();
+        return true;
+    }
+
+    /**
+     * Shows the grid when the picked year has months, and the no-data panel otherwise.
+     */
+    private void showMonthResult(boolean hasMonths) {
+        llNoDataFound.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+        rvEmpPaySlipDetail.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
     }
 
     /**
